While a message's flag is still being checked, isFlaggedByMe reports true, so callers cannot tell a verified answer from an assumed one. Let them also read the verified answer, or learn that there is none yet, without triggering a check. isFlaggedByMe must keep behaving as it does today.

isFlaggedByMe folds two situations into one Boolean. When the hash of the server flag differs from the last synced one, it starts a background MessageRepository check and returns true at once. When the hashes match, it returns the cached answer. A true can therefore mean "the current user flagged this" or "we do not know yet", and a screen that offers an unflag action cannot choose between them.

Changing the provisional true would alter what existing callers get, so I leave isFlaggedByMe alone and add a second query, confirmedFlaggedByMe, which returns Boolean?. I considered a separate "is a check pending" query, but using it would take two calls, and the background callback could store its answer between them. A provisional true could then be paired with "nothing pending" and look verified. One nullable result avoids that pairing.

Suppose the server flag has hash "b", mightFlaggedByMe() is true, and the local flag holds syncedUpHash "a" with isFlaggedByMe false. Today isFlaggedByMe returns true, and it still will; confirmedFlaggedByMe returns null. Once the callback has stored hash "b" and the answer false, confirmedFlaggedByMe returns false. With a stored answer of true it returns true.

A missing server flag gives false, and so does a server flag whose mightFlaggedByMe() is false, because neither leaves anything to verify. A missing local flag gives null when the user might have flagged the message, since no answer has been stored. The new query only reads: it attaches no local flag, clears nothing and starts no lookup. A caller that wants a null resolved still has to call isFlaggedByMe, so the comment says that. Tests should pin down the null for differing hashes and for an absent local flag, both cached answers for matching hashes, the two false cases, and that localFlag is unchanged after the call.

@@ -4,6 +4,8 @@
  * isFlaggedByMe starts a background MessageRepository check and returns true at once. The callback
  * then stores the answer and hash and updates the message flag table. A matching hash returns the
  * cached answer, and an absent server flag clears the cache on the io scheduler.
+ * confirmedFlaggedByMe only reads this state and returns null while no answer is synced for the
+ * current hash.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -28,6 +30,23 @@
         return messageId
     }
 
+
+    /**
+     * Returns the verified answer, or null while the current user might have flagged the message
+     * but no answer is synced for the current hash. It never starts a check; isFlaggedByMe does.
+     */
+    fun confirmedFlaggedByMe(): Boolean? {
+        flag?.run {
+            if (mightFlaggedByMe()) {
+                return localFlag
+                        ?.takeIf { Objects.equal(hash, it.syncedUpHash) }
+                        ?.isFlaggedByMe
+            }
+        }
+
+        // no remote flag, or one that rules the current user out: nothing is left to verify
+        return false
+    }
 
     fun isFlaggedByMe(): Boolean {
         flag?.run {
